The wheel picker can only be changed by dragging. Tapping a visible row above or below the centre band does nothing, so reaching a nearby value takes a careful drag. A tap on a row should select it directly and notify the listener just as a drag does.

Right now the touch handling only knows about drags. ACTION_DOWN records lastY and downItem. ACTION_MOVE feeds the movement into scrollBy. On ACTION_UP or ACTION_CANCEL the wheel snaps by at most one row, depending on whether scrollOffset passes half an item height, and then fires the listener if selectedItem differs from downItem. A tap moves the finger hardly at all, so scrollOffset stays near 0, neither snap branch runs, and the tapped row is ignored. With several rows on screen around the centre, users will expect a tap to work.

I will keep the Y position of ACTION_DOWN in a new field. lastY cannot be used for this because it changes on every move. On ACTION_UP only, not on CANCEL, a gesture counts as a tap when the finger ends within a quarter of an item height of where it went down. I tie the threshold to itemHeight rather than the system touch slop. That keeps the rule in the wheel's own units and needs no new import. For a tap, the row under the finger is k = round((y - centerY + scrollOffset) / itemHeight). This mirrors how onDraw places row k at centerY + k * itemHeight - scrollOffset. I then step toward that row with moveItem one row at a time. Because moveItem already wraps in loop mode and returns false at the ends otherwise, a tap past the first or last row stops at that end and needs no extra clamping. The existing scrollOffset reset and the selectedItem != downItem check then handle centring and the listener. A tap on the centre row changes nothing and fires nothing.

Take itemHeight 60, height 420 (centerY 210) and no movement. A tap at y = 100 gives round(-1.83) = -2, so the wheel moves two rows back. Today it stays put. A tap at y = 400 gives round(3.17) = 3 rows forward. In non-loop mode with selectedItem 1, a tap at y = 100 reaches row 0. The second step then fails and the loop ends.

Drags are unaffected. Any movement of a quarter row or more still takes the existing snap path. Tests should pin down tap-to-select in both modes, that the ends stop in non-loop mode, that the listener fires once, and that cancel never selects a row.

@@ -40,6 +40,10 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Y at ACTION_DOWN; a release close to it counts as a tap, which selects the row tapped.
+     */
+    private float downY;
     /**
      * Selection at ACTION_DOWN; it is compared at release to decide whether to notify the
      * listener.
@@ -162,6 +166,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downItem = selectedItem;
+                downY = event.getY();
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -174,8 +179,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项
-                if (scrollOffset > itemHeight / 2) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    // 点击某一行直接选中该行；不循环时到首尾就停下
+                    int rows = Math.round((event.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                    while (rows > 0 && moveItem(1)) {
+                        rows--;
+                    }
+                    while (rows < 0 && moveItem(-1)) {
+                        rows++;
+                    }
+                } else if (scrollOffset > itemHeight / 2) {
+                    // 停在最近的一项
                     moveItem(1);
                 } else if (scrollOffset < -itemHeight / 2) {
                     moveItem(-1);
